The block-layer checks in the cube tests do more work than they need to. The melting test reads the same nine positions twice per case, once for the original block and once for water, across four freshly built levels. The fire test counts every cell of the layer above the planks even though it only needs to know whether any fire is there. I want each layer read only once per check and the fire check to stop at the first match. All current assertions must stay as strict as they are today, so the suite gets cheaper without trusting the cubes any less.

The `count` helper walks a fixed 3 by 3 layer. For x and z from -1 to 1 at the given y it builds a new `BlockPos`, reads the state with `m_8055_`, asks `m_60713_` whether it is the requested block, and adds one for each match. Every call is a complete read of the layer, and it only ever answers for one block.

Two tests lean on it in loops. In the melting test the inner body runs four times, for two block kinds by two `ultraWarm` values. Each time it calls `count(level, block, 1)` and then `count(level, Blocks.f_49990_, 1)`. Nothing ticks between those two calls, so both read the same post-tick layer. Each case therefore reads 18 states and allocates 18 positions where nine would give the same answer. Over the four cases that is 72 reads for 36 distinct cells.

The fire test is the other caller. It checks `count(level, Blocks.f_50083_, 2) > 0`, which throws away the number and keeps only whether there is a match. Even so, it always visits all nine cells, on the server level and on the `ClientLevel`.

I want the reading separated from the question asked of it. A `layer` helper will read the nine states once, in the same x-outer, z-inner order, into a `BlockState` array. A `count` overload will then tally one block over that array with the same `m_60713_` test. The melting test takes one snapshot after its tick and asks it twice. The fire test gets an `any` helper that walks the same nine positions but returns as soon as `m_60713_` matches. That fits the question it actually asks.

I considered one richer helper that tallies every block in a single pass and returns a map keyed by block. Building that needs a way to get the block out of a state. This file never does that; it only asks a state whether it is a given block through `m_60713_`. I would rather stay with the calls the file already uses. An array of states plus `m_60713_` covers both callers.

I also considered reusing one mutable position for all nine cells instead of a fresh `BlockPos` each time. That would mean position-setting calls the file never makes. Once each layer is read once, the allocation count is small anyway.

Correctness rests on the snapshot being equivalent to two separate reads. In the melting test, the first `count` sits inside `assertTrue` and the second inside `assertEquals`, with nothing between them that could change a block. Reading once before both asserts gives exactly the values the two reads gave. The item-entity assertion does not look at blocks, and it stays as it is.

As a worked example, take `Blocks.f_50126_` on a level that is not `ultraWarm`. Today the first check reads nine states to count what is left of that block. The second reads the same nine again to see whether any `f_49990_` is there. Under the new lines, one `layer(level, 1)` call reads the nine states once. `count(melted, block) < 9` and `count(melted, Blocks.f_49990_) > 0` both run over that array. The two numbers are the same ones the old calls produced, so the asserted booleans cannot differ.

For the fire test, suppose the server rare tick lights a fire at the first cell in scan order, x -1, z -1, at y 2. Today the check still reads all nine cells and then compares the total with zero. With `any` the walk ends after one read and returns true. On the `ClientLevel`, where no fire is expected, both versions visit all nine cells and end with false. The value passed to `assertEquals(level == this.level, …)` is the same in every case, because `any` returns true exactly when the old tally was above zero.

I will keep a `count(Level, Block, int)` overload that delegates to `count(layer(level, y), block)`. It gives the same answer as before for any layer. It is private, so nothing outside depends on it. Keeping it means the single-block, single-read form stays available without a second copy of the loop.

The class header comment says the count helper tallies one 3 by 3 layer. After the change that sentence would describe only part of the helpers, so it needs to cover the snapshot, the tally and the early-exit check. The inline comment above the fire assertion says true is expected only on the server level. That stays accurate, but it should say the check stops at the first fire found. The melting test's comment about `f_49990_` and item entities also stays accurate. I will add a line saying the layer is read once after the tick and both block checks use that reading.

On edge cases, `layer` always fills exactly nine slots, because the index runs once per (x, z) pair in the two nested loops from -1 to 1. `count` over it therefore still ranges from 0 to 9, as the helper's doc comment promises. `any` keeps the same bounds and visiting order as the old loop, so a layer with no match gives false after nine reads. A layer whose only match is the last cell, x 1 and z 1, still gives true.

Needing `BlockState` as a type means one new import from the library's block state package. The file already works with such values through `m_49966_` and `m_8055_`, so nothing new is pulled in beyond the name. No assertion is dropped or loosened. Every check compares the same quantity against the same bound it did before. The tests should pin down exactly what they pin down today, with half the layer reads in the melting cases and an early exit in the fire case.

@@ -2,8 +2,9 @@
  * Tests the mod's two cube entities by spawning, ticking or calling them directly, then asserting
  * on blocks, entities and values. Each test gets its own ServerLevel from Game, because JUnit
  * creates a new instance for every test method. The cube helper puts an entity of the given type
- * at 0.5, 1.0, 0.5 and calls m_7839_ with the size. The count helper tallies one 3 by 3 layer
- * around the origin.
+ * at 0.5, 1.0, 0.5 and calls m_7839_ with the size. The layer helper reads one 3 by 3 layer
+ * around the origin once, count tallies a block over such a reading, and any stops at the first
+ * matching position of a layer.
  */
 package com.Cydatia.MadTweaks;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -52,17 +54,53 @@
     }
 
     /**
+     * Reads the nine positions with x and z from -1 to 1 at height y once, x outer and z inner, so
+     * several blocks can be counted against the same reading.
+     */
+    private BlockState[] layer(Level level, int y) {
+        BlockState[] states = new BlockState[9];
+        int i = 0;
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                states[i++] = level.m_8055_(new BlockPos(x, y, z));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Counts the states in a layer reading that are the given block, so the result ranges from 0
+     * to 9.
+     */
+    private int count(BlockState[] layer, Block block) {
+        int found = 0;
+        for (BlockState state : layer) {
+            found += state.m_60713_(block) ? 1 : 0;
+        }
+        return found;
+    }
+
+    /**
      * Checks the nine positions with x and z from -1 to 1 at height y, so the result ranges from 0
      * to 9.
      */
     private int count(Level level, Block block, int y) {
-        int found = 0;
+        return count(layer(level, y), block);
+    }
+
+    /**
+     * Walks the same nine positions as layer but returns as soon as one of them is the given
+     * block, for checks that only need to know whether any is there.
+     */
+    private boolean any(Level level, Block block, int y) {
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                found += level.m_8055_(new BlockPos(x, y, z)).m_60713_(block) ? 1 : 0;
+                if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block)) {
+                    return true;
+                }
             }
         }
-        return found;
+        return false;
     }
 
     @Test
@@ -99,8 +137,8 @@
             Game.rigRareTick(level);
             magma.m_8119_();
             // y 2 is the layer just above the filled blocks; true is expected exactly when level
-            // is the server level.
-            assertEquals(level == this.level, count(level, Blocks.f_50083_, 2) > 0);
+            // is the server level, and the check stops at the first fire it finds.
+            assertEquals(level == this.level, any(level, Blocks.f_50083_, 2));
         }
     }
 
@@ -115,11 +153,13 @@
                 cube(level, TweaksEntityTypes.MAGMA_CUBE.get(), 4);
                 Game.rigRareTick(level);
                 Game.tick(level, 1);
-                // At least one of the nine filled blocks must have changed.
-                assertTrue(count(level, block, 1) < 9);
+                // The layer is read once after the tick and both block checks count over that
+                // reading. At least one of the nine filled blocks must have changed.
+                BlockState[] melted = layer(level, 1);
+                assertTrue(count(melted, block) < 9);
                 // f_49990_ is expected only for f_50126_ on a level that is not ultraWarm, and
                 // item entities only for f_50125_.
-                assertEquals(block == Blocks.f_50126_ && !ultraWarm, count(level, Blocks.f_49990_, 1) > 0);
+                assertEquals(block == Blocks.f_50126_ && !ultraWarm, count(melted, Blocks.f_49990_) > 0);
                 assertEquals(block == Blocks.f_50125_, !Game.all(level, ItemEntity.class).isEmpty());
             }
         }
